The backwards migration of ENDPOINT_STUDY_RECORD.MonitoringData from 4.0 to 3.0 always translates the Country of each concentration entry through A31_backward. Code that registers the migrator has no say in this, so an installation that needs a different Country translation for its 3.0 data would have to duplicate the whole migrator. Let whoever registers the migrator supply their own Country mapping, which then applies instead of the built-in one, not on top of it. Registration without such a mapping, and creating the migrator with no arguments, must keep translating Country exactly as today.

The migrator's own knowledge comes down to one rule: Country under ResultsAndDiscussion.Concentration[] is a picklist on both sides, and its values go through OecdV4BackwardsPhrasegroupMappings.A31_backward(). That rule is written straight into initInstructionSet, which takes no arguments and is evaluated inside the super call. By the time anyone holds an instance, the set is finished, and registerWith accepts only a registrator. So there is no point at which a registering caller can say that Country should be translated differently.

The choice has to arrive before super runs, so it must travel as an argument from registerWith through the private constructor into initInstructionSet. The natural shape is a Consumer of MigrationInstructionSet. The existing builder chain already ends in setupIn(instructionSet), so a caller can write the same kind of chain with another phrase group mapping and hand it over as a lambda. The built-in chain fits that shape too, once it lives in a small static method of its own, and then both routes run through the same code.

I consider two alternatives. One is to accept just the phrase group mapping that goes into viaPhrasegroupMapping. That is narrower, but it fixes the mapping id and the picklist flags for every caller, and a different translation may well need those to differ. The other is to always install the A31 mapping and then let the caller add more. That would leave two instructions for the same Country path in one set, and which of them wins would depend on how the set is applied, which I would not want to rely on. Replacing the rule is clearer than stacking a second one on it.

Take a plain registerWith(registrator). Today it builds the backward side of a new DefaultInstructionSet and adds mapping 2433989, from picklist Country with true, false, null to picklist Country with false, false, null, through A31_backward. Under the new lines the call passes mapCountryViaA31 along, and the set receives that same mapping 2433989 with the same flags. Now take a caller with a lambda that sets up Country under an id of its own and through its own phrase group mapping. Today there is nowhere to pass it. Afterwards the set holds the default backward instructions plus that one mapping, and 2433989 is absent.

Some edges follow from this. A lambda that does nothing leaves the set as backward() delivers it; what the default instructions then do with Country still has to be checked, so the contract should simply say that the caller is responsible for setting the mapping up. A null mapping fails with a NullPointerException while the set is being built, before anything reaches the registrator, and that is early enough. Each instance still gets a newly built set, because the mapping is applied to a new one every time. Registering both ways on the same registrator would offer two migrators for the same pair of versions, and how the registrator treats that is also something to check.

Compatibility is straightforward. OecdV4BackwardsMigrators calls registerWith(this), and that signature stays, as does the public constructor without arguments. Only the private constructor and the private initInstructionSet gain a parameter. The comment at the top of the source says that values are converted through a backwards phrase group mapping, which would no longer hold in every case, so it needs the exception spelled out.

A test should pin down three things: that plain registration still registers exactly one migrator, and that a Country value covered by A31_backward comes out as before; that a supplied mapping is invoked once per registration and receives the set that ends up in the migrator; and that with a supplied mapping the A31 translation no longer touches Country.

@@ -2,7 +2,8 @@
  * Defines the backwards migration of the MonitoringData endpoint study record from 4.0 to 3.0. The
  * instruction set is taken from the backward side of a new DefaultInstructionSet. It holds one
  * picklist mapping for the Country field inside ResultsAndDiscussion.Concentration[] entries, and
- * values are converted through a backwards phrase group mapping. Construction and registration
+ * values are converted through a backwards phrase group mapping, unless the migrator is registered
+ * with a Country mapping supplied by the caller. Construction and registration
  * follow the same pattern as the other migrators: static identifiers are passed to a private
  * constructor that builds the set.
  */
@@ -16,6 +17,7 @@
 import eu.fenrirel.iuclid6.structure.migration.BiMigrationInstructionSet;
 import eu.fenrirel.iuclid6.structure.migration.MigrationInstructionSet;
 import eu.fenrirel.iuclid6.structure.migration.MigratorRegistrator;
+import java.util.function.Consumer;
 
 public final class MonitoringDataEndpointStudyRecordV4BackwardsMigrator extends StandardDocumentMigrator {
   /**
@@ -31,27 +33,51 @@
           "3.0");;
 
   public MonitoringDataEndpointStudyRecordV4BackwardsMigrator() {
-    this(sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier);
+    this(
+        sourceVersionedDefinitionIdentifier,
+        targetVersionedDefinitionIdentifier,
+        MonitoringDataEndpointStudyRecordV4BackwardsMigrator::mapCountryViaA31);
   }
 
   private MonitoringDataEndpointStudyRecordV4BackwardsMigrator(
       VersionedDefinitionIdentifier source,
-      VersionedDefinitionIdentifier target) {
+      VersionedDefinitionIdentifier target,
+      Consumer<MigrationInstructionSet> countryMapping) {
     // initInstructionSet is static because it is evaluated as an argument to super. Each instance
     // gets a newly built set.
-    super(initInstructionSet(), source, target);
+    super(initInstructionSet(countryMapping), source, target);
   }
 
   public static void registerWith(MigratorRegistrator registrator) {
-    registrator.register(new MonitoringDataEndpointStudyRecordV4BackwardsMigrator(
-        sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier));
+    registerWith(
+        registrator, MonitoringDataEndpointStudyRecordV4BackwardsMigrator::mapCountryViaA31);
   }
 
-  private static MigrationInstructionSet initInstructionSet() {
+  /**
+   * Registers the migrator with the given Country mapping in place of the A31_backward one. The
+   * mapping is called once and has to set itself up in the instruction set it receives.
+   */
+  public static void registerWith(
+      MigratorRegistrator registrator,
+      Consumer<MigrationInstructionSet> countryMapping) {
+    registrator.register(new MonitoringDataEndpointStudyRecordV4BackwardsMigrator(
+        sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier, countryMapping));
+  }
+
+  private static MigrationInstructionSet initInstructionSet(
+      Consumer<MigrationInstructionSet> countryMapping) {
     BiMigrationInstructionSet defaultInstructionSet = new DefaultInstructionSet();
     // V4 to V3
     MigrationInstructionSet instructionSet = defaultInstructionSet.backward();
+    countryMapping.accept(instructionSet);
 
+    return instructionSet;
+  }
+
+  /**
+   * The Country mapping that applies unless the caller supplies another one.
+   */
+  private static void mapCountryViaA31(MigrationInstructionSet instructionSet) {
     // The path, including the Concentration[] segment, is the same on both sides. The fourth
     // argument is null, the second flips from true on the source to false on the target, and
     // values are translated by A31_backward.
@@ -60,7 +86,5 @@
         .toPicklistField("ResultsAndDiscussion.Concentration[].Country", false, false, null)
         .viaPhrasegroupMapping(OecdV4BackwardsPhrasegroupMappings.A31_backward())
         .setupIn(instructionSet);
-
-    return instructionSet;
   }
 }
